A song record carries everything a list row needs (title, file display name, duration in milliseconds), but offers no way to present it. Anyone who shows a song has to work out the label and format the raw milliseconds themselves. That leads to inconsistent results: a blank title shows as nothing, a file name shows with its extension, and a duration shows as a bare number. The record should be able to give its own presentable title, a clock-style duration, and a combined one-line label. It should not change how records compare, hash or print today.

The class is a plain value holder: seven public fields plus equals, hashCode and toString. All three cover every field, and toString produces a debug string that begins "Song(hash=". Nothing in it turns the fields into something a person would read. durationMs is a raw millisecond count. title can be empty for files with no tag, and displayName is the file name, extension included. Every caller that shows a song in a list has to repeat the same small decisions. Those decisions are the record's own business, because they depend only on its fields.

I want three read-only members. The first is a display title. It uses title when that has visible characters. Otherwise it uses displayName with the last extension removed. The second is a formatted duration in the usual m:ss form, switching to h:mm:ss once the length reaches an hour. The third is a one-line label that joins the two as "title (m:ss)". I put them on the record itself rather than in a separate formatter, because the record is the only thing that knows which of its fields act as fallbacks. I also considered extending toString, but that is the wrong path. Its output is a fixed debug format, and something may already log or match it, so it stays exactly as it is.

The title fallback needs careful edges. A title that is null, empty or only whitespace counts as missing; the check uses trim().isEmpty(). When a real title exists, it is returned unchanged, so nothing about its spacing is rewritten. For displayName I strip from the last dot, but only when that dot is past index 0. A name like ".hidden" is all "extension" by that rule, and stripping it would leave an empty label, so it stays as it is. A null displayName yields an empty string. The presentation path must never throw, even though equals and hashCode still assume non-null strings. That assumption is documented in the header and I leave it alone.

For the duration I divide durationMs by 1000 and drop the leftover milliseconds, so 215999 ms still shows 3:35. Hours come from dividing by 3600. Minutes come from the remainder within the hour, and seconds from the remainder within the minute. The seconds are always padded to two digits. Minutes are padded only when an hour part precedes them, which is how players usually show lengths. A negative durationMs is read as "unknown" and shown as "--:--". That is better than printing a minus sign or a misleading 0:00, and a sentinel like -1 is a plausible value for a record whose length could not be read.

The constants live at the top of the class as private static finals: the millisecond, minute and hour factors and the unknown marker. That keeps the arithmetic readable without magic numbers. Two-digit padding is needed twice, once for minutes under an hour part and once for seconds, so it goes in a small private static helper placed after hashCode. The helper takes the StringBuilder and a long, appends a leading '0' below 10, then appends the value. That fits the builder style toString already uses.

Worked examples: a record with title "" and displayName "track01.mp3" gives the display title "track01". With durationMs 215000, the duration is 215 seconds, which is 0 hours, 3 minutes, 35 seconds, so it shows "3:35" and the label is "track01 (3:35)". Today the same record offers only toString, which prints "Song(hash=..., title=, displayName=track01.mp3, ..." with the duration as "durationMs=215000". With durationMs 3725000 the result is 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". With durationMs -1 it shows "--:--".

Nothing else in the class changes. equals and hashCode still cover the same seven fields in the same order, and toString emits the same text. The new members read fields and allocate strings, but never write a field, so equality and hashing of a record are unaffected by calling them. The class-level comment describes the type as something that compares, hashes and prints all seven fields. I extend it with a sentence about the presentation helpers, so it still describes the whole class accurately.

A test should pin down the fallback and the formatting boundaries. A non-blank title comes back unchanged. Whitespace-only and null titles fall back to displayName. "track01.mp3" becomes "track01", ".hidden" stays ".hidden", and a name without a dot stays whole. A null displayName under a blank title gives "". For durations: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and any negative value gives "--:--". One label case confirms the " (" and ")" framing.

One more edge: Long.MIN_VALUE is caught by the negative check before any division, so the formatter never has to reason about overflow in the remainder arithmetic. Very long positive durations simply grow the hour field, which is acceptable for a display string.

@@ -3,10 +3,18 @@
  * equals on the four string fields, so a null in this object's strings throws
  * NullPointerException. hashCode folds the fields through Hashing helpers in the order hash,
  * title, displayName, mimeType, fileId, durationMs, and then mixId, so equal records hash alike.
+ * For presentation it also derives a listing title that falls back to displayName without its
+ * extension, a clock-style duration, and a one-line label joining the two. These never throw on
+ * null strings and never modify the record.
  */
 package unnamed;
 
 public final class Song2 {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public String hash;
     public String title;
     public String displayName;
@@ -14,6 +22,45 @@
     public long fileId;
     public long durationMs;
     public long mixId;
+
+    // Returns title when it has visible characters, otherwise displayName without its last
+    // extension. A leading dot is not treated as an extension. A null displayName gives "".
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = this.displayName;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Formats durationMs as m:ss, or h:mm:ss from one hour up. Leftover milliseconds are dropped.
+    // A negative duration is unknown and gives "--:--".
+    public final String formattedDuration() {
+        long durationMs = this.durationMs;
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,6 +99,13 @@
                         this.durationMs, Hashing.hashLong(this.fileId, stringHash, 31), 31);
     }
 
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     public final String toString() {
         String hash = this.hash;
@@ -77,4 +131,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins displayTitle() and formattedDuration() as "title (m:ss)" for a single list row.
+    public final String listingLabel() {
+        StringBuilder sb = new StringBuilder(displayTitle());
+        sb.append(" (");
+        sb.append(formattedDuration());
+        sb.append(")");
+        return sb.toString();
+    }
 }
